Arc planning for the bird only handles the case where it takes off from the ground line. When it starts above the ground (a relaunch in mid-air, a spawn that traps at once, the opening hop) or a little below it after overshooting a landing, the arc misses its target x, the predicted landing tick is wrong, and a height or gravity that is not positive turns the drift into NaN or infinity, after which the bird's position is corrupted for good. Arcs should be planned from wherever the bird actually is and always land on the ground line at the requested x.

Every flight the bird makes, apart from the opening hop in onAttach, goes through setArc. It takes a height measured from the current position, a gravity and a screen-relative target x. It computes a single rise time t = sqrt(2h/g) and assumes the arc is symmetric: it lasts 2t, driftX is horizontal / 2 / t, and landFrame is now plus floor(2t * 720). Each caller builds the height as (int)(positionY - worldRight) plus a clamped clearance. That offset is only there to turn "clearance above the ground line" into "height above me".

The symmetric assumption holds only when the bird starts exactly on the ground line. Landing is detected in updateRotation once driftY > 0 and positionY >= worldRight. The bird therefore usually stands a little past the ground line when the next arc is chosen. It then rises height from there but lands as soon as it comes back to worldRight, which is earlier than 2t. As a result landFrame is too late, and the horizontal drift covers less than the requested distance.

Starting above the ground is worse. tryRelaunch runs every tick in state 2, so prepareLaunch can start a launch while the bird is still in the air. onAttach calls updateTimer, which calls enterTrapped and enterHover when idleTimer is 0. onAttach also calls enterSwing directly when the bird is within 50 of the ground. In all of these, positionY - worldRight is negative. Take a bird 300 above the ground that gets a hover clearance of 150. The height passed is -150, the square root gives NaN, and driftX, driftY and landFrame are all corrupted. The comment on setArc already admits that zero height gives t = 0 (so driftX divides by zero) and that a negative one gives NaN. A gravity of 0 read from data for flightSpeed, hoverOffset or dropSpeed has the same effect.

The opening hop in onAttach already knows the right model, but it solves it inline. It rises launchGap in launchTime and falls rightDistance + launchGap in returnTime, and landFrame is their sum. Its horizontal drift, though, is swingTarget / 2 / launchTime. That divides an int by 2 first and then spreads the distance over the rise time only. Over the full flight the bird travels driftX * (launchTime + returnTime), not swingTarget.

I want one solver that describes an arc by its apex clearance above the ground line rather than by a height from the current position. From the clearance c, the apex is at worldRight - c. If the bird is below the apex, it rises positionY - apexY and then falls c. If it is already at or above the apex, it rises 0 and falls the whole distance worldRight - positionY. The flight time is the rise time plus the fall time. driftX is horizontal divided by that total, so the bird lands exactly at the requested screen x. driftY is -g times the rise time. landFrame is now plus floor(total * 720). The same solver also records apexFrame as now plus floor(rise time * 720).

This general form covers every caller. A ground-level start reduces to today's symmetric arc. The hop is simply an apex launchGap above the spawn point. A mid-air launch starts by falling when its apex is below it. I considered keeping setArc's height-from-me interface and just clamping the height to at least 1. That would stop the NaN, but it would still plan symmetric arcs from the wrong level, and the hop would still need its own formula. Expressing the arc by clearance also removes the awkward offset that every enter method adds today.

Degenerate inputs get explicit floors. Gravity is raised to at least 1, because a non-positive gravity would never bring the bird back to the ground. The clearance is raised to at least 1, so the fall is always at least 1. The fall is worldRight minus the smaller of positionY and apexY, which is always at least the clearance. Total flight time is therefore always positive and driftX never divides by zero. The helper that turns a distance into a time returns 0 for a non-positive distance instead of taking a square root, so a bird already above its apex gets a zero rise time rather than NaN.

setArc stays public with its existing signature, in case anything outside this class calls it. It now converts its height-from-current-position into a clearance, height - (positionY - worldRight), and delegates. For a start on the ground line this matches the old result. For a start below it, the apex ends up at the same place, and the only difference is that the landing tick and drift become correct. Inside the class, enterSwing, enterIdle, enterHover and prepareLaunch pass their clamped clearance straight to the new solver. Their clamping ranges, random rolls and gravities stay as they are.

prepareLaunch currently sets settleFrame to travel / 2 + dt and calls it the apex, halfway through the flight. That is only true for a symmetric arc. State 4 in onAdded holds the strike frames up to spriteFrame until currentTick passes settleFrame, so it wants the real apex. Now that the solver computes the rise time, settleFrame can take apexFrame directly. The travel local then has no use and goes. The damage tick still derives from landFrame and the stat roll exactly as before.

In onAttach, the hop becomes a call with clearance worldRight - positionY + launchGap, gravity flightSpeed, and target x equal to the current screen x plus swingTarget. It is not clamped to the 80-pixel margins, because the hop is not clamped today. Take rightDistance 100, launchGap 50, flightSpeed 100 and swingTarget 30. Rise time is 1 and fall time is sqrt(3), about 1.732. driftY is -100 and landFrame is now + 1967, both as before. driftX changes from 15 to about 10.98, so the bird lands 30 away instead of about 41. This is a visible change, but it is the one the task asks for. updateTimer still runs afterwards, and if it traps the bird, enterHover replaces the hop arc just as it does today.

A worked example for the main case: clearance 200, gravity 100, bird on the ground line, horizontal 400. Rise and fall are both 200 and both times are 2. driftY is -200, driftX is 100, apexFrame is now + 1440 and landFrame is now + 2880, identical to the old setArc. For the failing case, take a bird 300 above the ground asked for a hover clearance of 150 with hoverOffset 100. Today the height is -150 and the drift becomes NaN. With the new solver the bird is above its apex, so the rise is 0 and the fall is 300. The fall time is sqrt(6), about 2.449, so driftY is 0, driftX is horizontal / 2.449, and landFrame is now + 1763.

The header comment names setArc as the common end point of the enter methods, so it has to change to describe the clearance-based solver and the apex tick. The new apexFrame field sits next to landFrame and settleFrame among the arc state. Like them, it is not copied in append, which copies configuration only. The constants for ticks per time unit, minimum clearance and minimum gravity live at the top of the class, so the floors are named rather than scattered.

A test should pin down several cases. The ground-level example above must produce the same drift and ticks as the old formula. A start below the ground line must give a landFrame earlier than the symmetric prediction and put the landing x on target. A start above the apex must give a zero driftY, a finite driftX and apexFrame equal to the current tick. Zero or negative clearance and zero gravity must give finite drifts and a landFrame after the current tick. For the hop, driftX times the total flight time must equal swingTarget.

@@ -3,8 +3,10 @@
  * it chooses whether to glide idly, swing toward the cached target or strike. Per-tick work enters
  * through onAdded, which advances the sprite and dispatches on state2; updateRotation integrates
  * the arc, makes the landing decision and turns the sprite toward the target. The enter methods
- * and prepareLaunch all end in setArc, which turns a height, a gravity and a screen-relative x
- * into drift velocities and the landFrame tick. Timers hold absolute ticks compared against
+ * and prepareLaunch all end in launchArc, which turns an apex clearance above the ground line, a
+ * gravity and a screen-relative x into drift velocities and the apexFrame and landFrame ticks,
+ * wherever the bird starts from, so the arc always lands on the ground line at that x. setArc
+ * remains for heights measured from the current position. Timers hold absolute ticks compared against
  * GameWorld.currentTick, and the configuration read by readFrom is copied between pooled instances
  * by append.
  */
@@ -18,6 +20,13 @@
 import util.MathUtil;
 
 public final class Bird extends TrackingSprite {
+  /// Ticks per unit of arc time, the same 720 used to scale stored durations.
+  private static final float ARC_TICKS = 720f;
+  /// Lowest apex clearance an arc may be planned with, so its fall never takes zero time.
+  private static final float MIN_CLEARANCE = 1f;
+  /// Lowest gravity an arc may be planned with; a non-positive one would never land.
+  private static final int MIN_GRAVITY = 1;
+
   /// --- Mode/state management ---
   /// Current movement phase (0, 2, 3 or 4), choosing the next arc on landing.
   public int phase4;
@@ -42,6 +51,11 @@
    * Apex tick of a launch arc; state 4 holds the first strike frames until then.
    */
   public int settleFrame;
+  /**
+   * Tick at which the current arc reaches its highest point; equal to the start tick when the
+   * arc begins at or above its apex and falls straight away.
+   */
+  public int apexFrame;
   /**
    * Screen-relative x that trapped hover arcs head toward, 1000 beyond one side of the view.
    */
@@ -400,9 +414,9 @@
     final var height = (int) (GameWorld2.worldRight - targetX)
         + MathUtil.randomInt(jitterRange);
 
-    // The clamped height is offset by positionY - worldRight, so it counts from the ground line
-    // rather than from the current position.
-    setArc((int) (positionY - GameWorld2.worldRight) + MathUtil.clampInt(height, minHeight, maxHeight), hoverOffset, swingTarget);
+    // The clamped height is the apex clearance above the ground line, whatever height the bird
+    // starts from.
+    launchArc(MathUtil.clampInt(height, minHeight, maxHeight), hoverOffset, swingTarget);
   }
 
   /// ======== Mode/state transitions ========
@@ -427,23 +441,49 @@
     final var maxHeight = edgeMax + (int) (GameWorld2.worldRight - GameWorld2.viewBottom);
     final var height = MathUtil.randomRange(minHeight, maxHeight);
 
-    setArc((int) (positionY - GameWorld2.worldRight) + height, flightSpeed, targetX);
+    launchArc(height, flightSpeed, targetX);
   }
 
   /// ======== Mode/state transitions ========
   public void setArc(int height, int gravity, float targetX) {
+    // The height counts from the current position; moving it to the ground line gives the apex
+    // clearance, so a bird on the ground line gets the same arc for either form.
+    launchArc(height - (positionY - GameWorld2.worldRight), gravity, targetX);
+  }
+
+  /// ======== Mode/state transitions ========
+  public void launchArc(float clearance, int gravity, float targetX) {
     // Screen-relative distance from the current position to targetX.
     final var horizontal = targetX - (positionX - GameWorld2.worldX);
-    final var speed = gravity;
-    // Rise time at constant gravity is t = sqrt(2h/g), and the arc lasts 2t. For h 200 and g 100,
-    // t is 2, driftY is -200, a horizontal of 400 gives driftX 100, and landFrame is now + 2880.
-    // Height and gravity must be positive; zero height gives t 0, and a negative one gives NaN.
-    final var fallTime = (float) Math.sqrt(height * 2f / speed);
-
-    driftX = horizontal / 2f / fallTime;
-    driftY = -(speed * fallTime);
+    final var speed = Math.max(gravity, MIN_GRAVITY);
+    // The apex sits clearance above the ground line, at least MIN_CLEARANCE above it.
+    final var groundY = GameWorld2.worldRight;
+    final var apexY = groundY - Math.max(clearance, MIN_CLEARANCE);
+    // A bird below the apex rises to it and falls the clearance; one already at or above it rises
+    // nothing and falls the whole way to the ground line. Either way the fall is at least
+    // MIN_CLEARANCE, so the flight never takes zero time.
+    final var rise = Math.max(positionY - apexY, 0f);
+    final var fall = groundY - Math.min(positionY, apexY);
+    // Times at constant gravity are t = sqrt(2d/g). For clearance 200 and g 100 from the ground
+    // line both are 2, driftY is -200, a horizontal of 400 gives driftX 100, apexFrame is
+    // now + 1440 and landFrame is now + 2880. From 300 above the ground with clearance 150 the
+    // rise is 0 and the fall 300, so driftY is 0 and landFrame is now + 1763.
+    final var riseTime = arcTime(rise, speed);
+    final var fallTime = arcTime(fall, speed);
+    final var flightTime = riseTime + fallTime;
+    final var now = GameWorld.currentTick;
+
+    // The drift spreads the horizontal distance over the whole flight, so the landing is at targetX.
+    driftX = horizontal / flightTime;
+    driftY = -(speed * riseTime);
     verticalSpeed = speed;
-    landFrame = GameWorld.currentTick + (int) Math.floor(fallTime * 2f * 720f);
+    apexFrame = now + (int) Math.floor(riseTime * ARC_TICKS);
+    landFrame = now + (int) Math.floor(flightTime * ARC_TICKS);
+  }
+
+  /// Time to cover distance from rest at constant gravity; 0 when there is no distance to cover.
+  private static float arcTime(float distance, int gravity) {
+    return distance > 0f ? (float) Math.sqrt(distance * 2f / gravity) : 0f;
   }
 
   /// ======== Mode/state transitions ========
@@ -464,7 +504,7 @@
     final var height2 = (int) (GameWorld2.worldRight - height)
         + MathUtil.randomInt(jitterRange);
 
-    setArc((int) (positionY - GameWorld2.worldRight) + MathUtil.clampInt(height2, minHeight, maxHeight), hoverOffset, horizontal);
+    launchArc(MathUtil.clampInt(height2, minHeight, maxHeight), hoverOffset, horizontal);
   }
 
   /// ======== Mode/state transitions ========
@@ -537,20 +577,19 @@
       final var random = MathUtil.randomRange(near, near + 300);
       final var height = MathUtil.clampInt(random, 500, farHeight);
 
-      setArc((int) (positionY - GameWorld2.worldRight) + height, dropSpeed, relative);
-      final int dt = GameWorld.currentTick;
+      launchArc(height, dropSpeed, relative);
       final int dy = GameWorld2.level.effectiveStat(this);
       final var min = baseSpeed;
       final var max = min * 4 / 3;
       final var roll = MathUtil.randomRange(min, max);
-      final var travel = landFrame - dt;
 
       // Adding 50 rounds raw / 100 to the nearest tick for non-negative raw; a stat of 100 and a
       // roll of 720 give 72050, so damage becomes landFrame + 720.
       final var raw = dy * roll + 50;
       this.nextFrame = -1;
-      // settleFrame is the apex, halfway through the flight.
-      this.settleFrame = travel / 2 + dt;
+      // settleFrame is the apex planned by launchArc; it is halfway through the flight only when
+      // the launch starts on the ground line, and the current tick when it starts above the apex.
+      this.settleFrame = apexFrame;
       this.damage = landFrame + raw / 100;
     }
     emitAt(animReturn);
@@ -588,19 +627,11 @@
       final var dir = (spawnId & 1) * 2 - 1;
       final var launchGap = MathUtil.randomRange(50, 150);
       final var swingTarget = MathUtil.randomInt(launchGap) * dir;
-      final var launchDistance = (float) launchGap;
-      // The hop rises launchGap in launchTime and falls rightDistance + launchGap in returnTime,
-      // so landFrame is their sum; flightSpeed 100 with a gap of 50 gives a launchTime of 1.
-      final var launchTime = (float) Math.sqrt(launchDistance * 2f / flightSpeed);
-
-      driftX = swingTarget / 2 / launchTime;
-      driftY = -(flightSpeed * launchTime);
-      final var gravity = flightSpeed;
-      final var hoverDistance = (float) (rightDistance + launchDistance);
-      final var returnTime = (float) Math.sqrt(hoverDistance * 2f / gravity);
-
-      verticalSpeed = gravity;
-      landFrame = GameWorld.currentTick + (int) Math.floor((launchTime + returnTime) * 720f);
+      // The hop's apex is launchGap above the spawn point, so it rises launchGap and then falls
+      // rightDistance + launchGap to the ground line, landing swingTarget away; flightSpeed 100
+      // with a gap of 50 gives a rise time of 1.
+      launchArc(GameWorld2.worldRight - positionY + launchGap, flightSpeed,
+          positionX - GameWorld2.worldX + swingTarget);
       updateTimer();
     }
   }
